The bottom sheet can vanish when the user never meant to leave it. If a finger goes down on the sheet itself, for example on its title, and slides upward before lifting, the popup closes as if the area above had been tapped. Only a touch that both begins and ends above the sheet should close it, so that a slip of the finger does not lose the choice.

The touch listener on the inflated content compares the finger's y with the top of pop_layout and calls dismiss() when ACTION_UP arrives with y smaller than that top. It looks at no other action, so the place where the finger went down plays no part in the decision. A gesture that starts on the sheet and drifts upward is therefore indistinguishable from a deliberate tap above it. The listener returns true for every event, so once it has accepted the down event it also gets the rest of that gesture, including an up that lands far from where it started.

Suppose pop_layout has its top at 200. A finger goes down at y 260, slides, and lifts at 150. Today only 150 < 200 is evaluated, and the popup closes. With the start remembered, the down event records 260 < 200, which is false, so the up at 150 leaves the sheet open. A finger that goes down at 120 and lifts at 150 records true and then passes the second check, so it closes the popup exactly as it does now. If the top is 0, a y below it can only come from a finger that has slid off the top edge of the content; down at 30 and up at -20 closes the sheet today and will no longer do so.

The smallest cure is one boolean inside the anonymous listener, written on ACTION_DOWN and read on ACTION_UP. Dismissing on ACTION_DOWN instead would need no state, but it would close the sheet before the finger lifts and would take away the chance to back out by sliding onto the sheet. I want to keep lifting as the moment that counts. The flag belongs in the listener rather than in the popup class, because nothing else has any use for it.

Each down event overwrites the flag, so a value left from an earlier or cancelled gesture cannot leak into the next one, and ACTION_CANCEL needs no branch of its own. The comparison keeps its strict less-than and the int cast, so a touch exactly on the top edge still counts as being on the sheet. A drag that starts above and ends on the sheet leaves it open, as before. The two option rows have their own click listener, so touches that begin on them are probably consumed there and never reach this code.

The constructor is untouched, so the fragments that pass a context, R.string.sheet_title and their click listener need no change. The class comment does have to follow, since it says that lifting above the inner layout is enough. A test should send down and up pairs to the content view and pin all four combinations of start and end, with only above-to-above dismissing, plus a closing tap straight after a gesture that began on the sheet.

@@ -2,8 +2,9 @@
  * Full-width popup sheet with a title and two option rows that both report to one caller-supplied
  * click listener, which receives the clicked row and can tell them apart by id. The popup is
  * focusable, animates with the AnimBottom style and has a semi-transparent dark background. A
- * touch listener on the inflated content closes the popup when a finger lifts above the sheet's
- * inner layout.
+ * touch listener on the inflated content closes the popup when a gesture both starts and ends
+ * above the sheet's inner layout; one that starts on the sheet and slides off it leaves the popup
+ * open.
  */
 package com.selvovan.gcs.view;
 
@@ -52,6 +53,10 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the visible sheet; set anew by every
+            // finger-down event.
+            private boolean startedAboveSheet;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Top of pop_layout within the inflated content, in the same coordinates as
@@ -59,10 +64,13 @@
                 int height = mMenuView
                         .findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Only the finger-up event closes the popup, so a drag that starts above the sheet
-                // still closes it once it lifts there.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                boolean aboveSheet = y < height;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAboveSheet = aboveSheet;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the finger-up event closes the popup, and only if the finger also went
+                    // down above the sheet, so sliding off the sheet does not close it.
+                    if (startedAboveSheet && aboveSheet) {
                         dismiss();
                     }
                 }
